Stopping a kick loop sound takes two separate calls that every stopping place must repeat together, and logout also resets the height control state by hand. Each shutdown should be expressed once, so a future stopping path cannot do half the job. Behaviour must stay the same.

Silencing a loop currently takes two steps: the sound manager is told to stop the instance, then stopSound() is called on it, which only calls the inherited stop(). Both setLoopSound and onLogout write out that pair. The name stopSound() suggests it is enough by itself, but it leaves the sound manager untouched, so a third caller could easily forget the other half. onLogout also clears heightControl and heightControlHintTicks directly, although setHeightControl already exists as the way to switch that state, and CataFinalControlPacket's handler goes through it.

I want stopSound() to do the whole job. The instance can pass itself to the sound manager, so callers need nothing but the instance. A static helper taking a sound would also remove the repetition, but it would leave the incomplete stopSound() beside it, with the same trap. The order stays as it is: manager first, then stop(). In onLogout the loop shrinks to one call per tracked sound, the local minecraft variable is no longer needed there, and the height reset becomes setHeightControl(false). That last step relies on the setter zeroing the hint countdown when passed false, which I have to confirm before relying on it.

Take setLoopSound(7, false) with a loop tracked for id 7. Today the entry is removed from LOOP_SOUNDS, the manager stops it and the instance is marked stopped; afterwards the same things happen in the same order, with the first two calls on the sound folded into one. With no entry for id 7, old is null and nothing is stopped either way. On logout with two tracked loops, both still get the pair of calls before LOOP_SOUNDS.clear() runs, and an empty map still does nothing.

The comment on stopSound() has to change, since the method is no longer just a way around a protected stop(). A test should pin down that logging out with height control on leaves the flag false, the countdown at zero and the map empty, and that each tracked instance reports itself stopped.

@@ -68,10 +68,12 @@
 		}
 
 		/**
-		 * Gives the enclosing class a way to call stop(), which is protected in
+		 * Ends this loop completely: the sound manager is told to stop it, and the instance marks
+		 * itself as stopped. The enclosing class uses this because stop() is protected in
 		 * AbstractTickableSoundInstance.
 		 */
 		private void stopSound() {
+			Minecraft.getInstance().getSoundManager().stop(this);
 			this.stop();
 		}
 
@@ -126,7 +128,6 @@
 		var minecraft = Minecraft.getInstance();
 		CataFinalLoopSoundInstance old = LOOP_SOUNDS.remove(entityId);
 		if (old != null) {
-			minecraft.getSoundManager().stop(old);
 			old.stopSound();
 		}
 		if (!active || minecraft.level == null) {
@@ -209,13 +210,8 @@
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 		// Resetting here keeps height control and sounds from carrying over into the next session.
-		heightControl = false;
-		heightControlHintTicks = 0;
-		var minecraft = Minecraft.getInstance();
-		for (CataFinalLoopSoundInstance sound : LOOP_SOUNDS.values()) {
-			minecraft.getSoundManager().stop(sound);
-			sound.stopSound();
-		}
+		setHeightControl(false);
+		LOOP_SOUNDS.values().forEach(CataFinalLoopSoundInstance::stopSound);
 		LOOP_SOUNDS.clear();
 	}
 }
